The id-difference query drops an include tag span as soon as a single exclude span in the same document carries the same tag id. There is no way to ask for a stricter filter, one that drops a tag only when the exclude query hits that tag at least some number of times. An example is a tag carrying two or more matching attribute spans. Callers who need this today cannot get it from the query. The query should take an optional minimum count, defaulting to today's behaviour of one. Queries that differ only in that count must not compare equal or print the same.

Today the iterator walks the include and exclude tag streams in step. For each include span, moveExclude advances the exclude stream within the same document until its id is no longer smaller than the include id. atMatch then keeps the span unless the exclude stream is still alive and sits on exactly the same doc and id. One equal exclude span is therefore enough to drop an include span, and the number of exclude spans sharing that id is never looked at. That limitation is the whole gap. A threshold cannot be expressed, because the code only checks the exclude span it happens to stop on.

Counting needs a different treatment of the exclude stream. To learn how many exclude spans share the current doc and id, I have to step over all of them, and that moves the exclude stream past the id. Several include spans can share a tag id. If I counted again for the second one, moveExclude would find the exclude stream already on a larger id, and atMatch would wrongly keep the span. So the count for the last counted doc and id has to be cached inside the iterator. A later include span with the same doc and id reuses that count instead of rescanning. ids smaller than the current include id are never revisited, because both streams ascend, so one cached pair is enough.

That caching changes one more assumption in next(). The loop runs only while moreExclude is true, on the reasoning that an exhausted exclude stream excludes nothing. That no longer holds once counting can exhaust the stream. Take include ids 3, 3 in one document, exclude ids 3, 3, and a minimum of 2. Counting the first include span uses up the exclude stream, yet the second include span must still be dropped through the cached count. For a minimum above one the loop has to keep running, and the skipTo call inside it needs a moreExclude guard, as the one in skipTo() already has. When nothing is cached for the current id and the stream is exhausted, the count is 0 and the span is kept, so the loop still ends.

I keep the existing single-match path untouched when the minimum is one rather than folding it into the counting path. The counting path also works for one, but it would advance the exclude stream differently, and the default behaviour that the attribute-exclusion caller relies on should stay exactly as it is. The two-argument constructor delegates with 1, so the existing call that wraps a tag query with exclAttr compiles and behaves as today. The new three-argument constructor rejects values below 1 with an IllegalArgumentException. A value of 0 would mean that every span is excluded, which makes no sense as a filter.

Take a worked case. Include has doc 5 with ids 3, 3, 4, and exclude has doc 5 with ids 3, 7. With the present lines both id 3 spans are dropped and id 4 is kept. With a minimum of 2, the count for id 3 is 1, so both id 3 spans are kept, and id 4 counts 0 and is kept. If exclude instead has ids 3, 3, 7, the first include id 3 counts 2 and is dropped, the stream moves to 7, the second include id 3 reuses the cached 2 and is dropped, and id 4 is kept.

The count is part of the query's identity, so equals compares it. hashCode may stay as it is, since equal queries still hash equally. toString appends the count only when it differs from one, which leaves the printed form of existing queries unchanged. rewrite and optimize build their results through clone(), which is probably a shallow copy, so the new field carries over without further work. atMatch now declares IOException. Its callers, next() and skipTo(), already throw it.

The comments need updating too: the file header, the class Javadoc, the description of atMatch, and the loop comments in next(). All of them currently state that any single exclude span with the same id drops the include span.

A test should pin down that a minimum of one gives exactly the old results. It should also check that repeated include ids are handled consistently across the cache, that an exclude stream exhausted by counting still excludes later include spans with the same id, and that skipTo landing on such a span skips it. Finally it should check that a count below one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Filters the tag spans of one query against those of another. A span from the include query is
- * kept only when no span of the exclude query in the same document carries the same tag id.
+ * kept only when fewer than a minimum number of spans of the exclude query in the same document
+ * (one by default) carry the same tag id.
  * getExtSpans builds an iterator that walks both streams in step, moving the exclude stream
  * forward by document and then by id until it reaches or passes the include span's id. Field,
  * terms and included clauses all come from the include query; the exclude query only filters.
@@ -20,18 +21,32 @@
 import org.apache.lucene.util.ToStringUtils;
 
 /**
- * Matches the spans of the include query whose tag id does not appear among the
- * spans of the exclude query in the same document.
+ * Matches the spans of the include query whose tag id appears fewer than a minimum
+ * number of times (one by default) among the spans of the exclude query in the same document.
  */
 public class DiffIDExtSpanQuery extends ExtSpanQuery {
 
 	private ExtSpanQuery include, exclude;
+	private int minExcludeCount;
 	
 	/**
 	 * Both clauses must declare TagExtSpans as their result class, or an IllegalArgumentException
 	 * is thrown; the iterator casts their spans in order to read tag ids.
 	 */
 	public DiffIDExtSpanQuery(ExtSpanQuery includeSpanQuery, ExtSpanQuery excludeSpanQuery) {
+		this(includeSpanQuery, excludeSpanQuery, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but an include span is dropped only when at least
+	 * minExcludeCount exclude spans in the same document carry its tag id. A value of 1 gives
+	 * the two-argument behaviour; values below 1 throw an IllegalArgumentException.
+	 */
+	public DiffIDExtSpanQuery(ExtSpanQuery includeSpanQuery, ExtSpanQuery excludeSpanQuery, int minExcludeCount) {
+		if (minExcludeCount < 1) {
+			throw new IllegalArgumentException("minExcludeCount must be at least 1: " + minExcludeCount);
+		}
+		this.minExcludeCount = minExcludeCount;
 		include = includeSpanQuery;
 		exclude = excludeSpanQuery;
 		
@@ -71,6 +86,10 @@
 		buffer.append(include.toString(field));
 		buffer.append(", ");
 		buffer.append(exclude.toString(field));
+		if (minExcludeCount != 1) {
+			buffer.append(", ");
+			buffer.append(minExcludeCount);
+		}
 		buffer.append(")");
 		buffer.append(ToStringUtils.boost(getBoost()));
 		return buffer.toString();
@@ -94,29 +113,56 @@
 				if (moreInclude) {
 					moreInclude = includeExtSpans.next();
 				}
-				// When the exclude stream is exhausted the loop is skipped and every remaining
-				// include span matches. Example: include at doc 5 id 4 and exclude at doc 5 ids 1,
+				// When the exclude stream is exhausted and one exclude span is enough, the loop is
+				// skipped and every remaining include span matches. With a higher minimum the loop
+				// still runs, since the cached count for the current id may outlive the stream.
+				// Example: include at doc 5 id 4 and exclude at doc 5 ids 1,
 				// 3, 7: moveExclude steps past 1 and 3 to 7, the ids differ, and the span is kept;
-				// with include id 3 the exclude stream stops on 3 and the span is dropped.
-				while (moreInclude && moreExclude) {
-					if (includeExtSpans.doc() > excludeExtSpans.doc()) { // If !(a<=b), a>b
+				// with include id 3 the exclude stream stops on 3 and, with the default minimum of
+				// one, the span is dropped.
+				while (moreInclude && (moreExclude || minExcludeCount > 1)) {
+					if (moreExclude && includeExtSpans.doc() > excludeExtSpans.doc()) { // If !(a<=b), a>b
 						moreExclude = excludeExtSpans.skipTo(includeExtSpans.doc());
 					}
 					moveExclude();
 					if (atMatch()) {
 						break;
 					}
-					// Same document and same id, so this include span is excluded and the next one
-					// is tried.
+					// Same document and same id, carried by at least minExcludeCount exclude spans,
+					// so this include span is excluded and the next one is tried.
 					moreInclude = includeExtSpans.next();
 				}
 				return moreInclude;
 			}
 			
-			// True when the exclude stream is exhausted, sits on a later document, or after
-			// moveExclude sits on a larger id; false only when both doc and id are equal.
-			private boolean atMatch() {
-				return !moreExclude || includeExtSpans.doc()!=excludeExtSpans.doc() || includeExtSpans.id()!=excludeExtSpans.id();
+			// The count for the last doc and id counted is cached, because counting moves the
+			// exclude stream past those spans while later include spans may share the same id.
+			private int countedDoc = -1, countedId, counted;
+
+			// With a minimum of one: true when the exclude stream is exhausted, sits on a later
+			// document, or after moveExclude sits on a larger id; false only when both doc and id
+			// are equal. With a higher minimum: true when fewer exclude spans share doc and id.
+			private boolean atMatch() throws IOException {
+				if (minExcludeCount <= 1) {
+					return !moreExclude || includeExtSpans.doc()!=excludeExtSpans.doc() || includeExtSpans.id()!=excludeExtSpans.id();
+				}
+				return countSameID() < minExcludeCount;
+			}
+
+			private int countSameID() throws IOException {
+				int doc = includeExtSpans.doc();
+				int id = includeExtSpans.id();
+				if (doc != countedDoc || id != countedId) {
+					int n = 0;
+					while ( moreExclude && excludeExtSpans.doc()==doc && excludeExtSpans.id()==id ) {
+						n++;
+						moreExclude = excludeExtSpans.next();
+					}
+					countedDoc = doc;
+					countedId = id;
+					counted = n;
+				}
+				return counted;
 			}
 
 			// Exclude never moves backward, so the filter relies on both streams running in
@@ -261,6 +307,7 @@
 		// Boost takes part in equality, matching its use in hashCode.
 		return this.include.equals(other.include)
 				&& this.exclude.equals(other.exclude)
+				&& this.minExcludeCount==other.minExcludeCount
 				&& this.getBoost()==other.getBoost();
 	}
 
